The SSO server tests mostly follow the happy path, so several server rules could break without any test noticing. The ticket expiry check accepts a ticket stored with no expiry at all. Nothing covers:

- a user with no role, or an unknown user name
- a ticket or session id that was never issued
- whether separate logins get separate sessions
- whether logout touches only its own session
- whether a session survives a refused logout and can still be ended properly
- the domain side of the whitelist cache

These rules decide who gets signed in and who gets signed out, so the tests should pin them down.

The test class drives the SSO server through `loginBiz`, `whiteListBiz` and a few entity helpers, and checks one path per area. Reading the cases together, most of them prove that the normal case works. What the server refuses, or keeps apart, is mostly left unchecked. I want to widen the class so each area also covers its refusals and boundaries, and tighten the one check that is looser than it looks.

That loose check is in `ticketGivesSession`. It opens a plain Jedis connection and asserts `jedis.ttl(ticketKey) <= config.getCacheTicket()`. Redis answers TTL with -1 for a key that exists but never expires, and -2 for a missing key. The earlier `redis.get(ticketKey)` line already shows the key exists, so -2 is out. But a ticket written with a plain set and no expiry would give -1, and -1 is less than any positive configured lifetime. The test would pass while tickets lived forever.

So I read the TTL once into a local and assert both `ttl > 0` and the existing upper bound. For a ticket stored correctly with, say, 300 seconds left, the old check passes and the new one passes too. For a ticket stored without expiry, the old check sees -1 and passes, while the new one fails on the lower bound. I keep the upper bound exactly as written, so no passing case is dropped.

In the same test I also assert that the session returned by `getTicketByTt` carries the same `yncsid` as the ticket. The test already reads the session back through `getSessionDTO(ticket.getYncsid())`, so it assumes the two match. Stating it directly makes the intent plain.

For `checkUser`, the existing cases use a user whose role belongs to an application. Two gaps remain. The first is a user with no role at all, built with `newUser(null, null)` as `userInfoForApplication` already does. Such a user should be refused for any real appcode, yet still pass when the appcode is null, since the existing comment says a null appcode skips the application check. The second is a user name that does not exist. It should give null with or without an appcode. I put these in a separate test method rather than growing `checkUserRules`, so a failure names the rule that broke.

`ticketRules` shows a ticket is exchanged once, but only re-asks with the same appcode "ac". A second exchange from another application must be refused as well, so I add the same call with "other". I extend the existing comment rather than adding a new one.

The second half of `ticketRules` shows that passing an existing `yncsid` and `yncst` keeps them and issues a new ticket. It never exchanges that new ticket, so it does not show the new ticket leads back to the existing session. I exchange `again` and assert that the session's `yncsid` is the original one and the user in `getYnctgt()` is still "uid2". This is the case a second application hits when a user who is already signed in arrives.

Next come two small new cases. One asks for a ticket and a session id that were never issued, built with `uid()` so they cannot clash with anything stored. It expects null from both `getTicketByTt` and `getSessionDTO`, the same null the code already returns for a used ticket and a logged-out session. The other creates two tickets for the same user with null `yncsid` and `yncst`. It asserts that ticket, session id and st all differ. That is the counterpart of the keep-both rule above: with nothing passed, each login must be its own session.

`logoutRefusesOtherSt` stops once it has shown the session survives a wrong st. Keeping the session is only half of correct behaviour. The same session must still end with its own tgc and st, otherwise the refusal could have broken it. I append a proper logout and a null check.

Then comes a new case with two sessions for one user. Logging out the first must leave the second readable, and I end the second too so nothing is left behind. Both logouts reach whatever client URLs are registered in the APPIP set at the time. That is what every logout in this class already does, so it adds no new side effect.

In `logoutCleansClientCaches` the queue is polled once. The test would still pass if logout called the reachable URL twice. Once the wait for the refused URL is over, the logout's asynchronous work has had its time, so I poll once more with a one-second timeout and expect null. The `finally` block still removes the good URL and stops the server.

For SMS codes, the test accepts 11 digits and rejects 10. A check that only compared the length against a lower bound would pass that, so I also reject a 12-digit number and an 11-character number with a letter in it. I adjust the comment above to list the refused forms.

For the whitelist, I add a refusal for an appcode that was never registered, paired with a domain that is registered. I deliberately do not assert that a registered domain is refused for another registered application. `getWhiteList` returns the domain and appcode lists separately, so the check probably tests each list on its own, and such an assertion could fail for reasons outside this change. An unknown appcode is refused under either reading.

The cache half of `whiteList` only tries the APPCODE key. I do the same with the DOMAIN key: set a JSON array by hand, read it back unchanged through `getDomainList`, and delete it. After that I call `getWhiteList` again and expect the rebuilt lists to contain the domain and appcode inserted at the top of the test. That shows a deleted cache key is rebuilt each time, not only the first time. The test ends with the DOMAIN key holding either nothing or data rebuilt from the database, never the hand-written "cached.example.com", so later runs are not misled.

All new calls use methods this class already calls, with the same argument shapes: `checkUser`, `creatTicketDto`, `getTicketByTt`, `getSessionDTO`, `logout`, `setSmscode`, `checkWhiteList`, `getWhiteList`, plus `redis.set` and `redis.del`. Unique values come from `uid()`, and `newApp` and `newUser` from the support class as before, so no new imports are needed. No existing assertion is removed or weakened.

@@ -63,14 +63,31 @@
 	}
 
 	@Test
+	public void checkUserWithoutRole() {
+		// A user without any role is refused for an application, but a null appcode still skips
+		// the application check.
+		SysUser user = newUser(null, null);
+		assertNull(loginBiz.checkUser(user.getUserName(), "pwd", newApp().getAppcode()));
+		assertEquals(user.getId(), loginBiz.checkUser(user.getUserName(), "pwd", null).getId());
+		// A user name that does not exist is refused with or without an appcode.
+		assertNull(loginBiz.checkUser("none" + uid(), "pwd", null));
+		assertNull(loginBiz.checkUser("none" + uid(), "pwd", newApp().getAppcode()));
+	}
+
+	@Test
 	public void ticketGivesSession() {
 		TicketDTO ticket = loginBiz.creatTicketDto("uid1", null, null);
 		String ticketKey = "YNC365:SSO:CACHE:TICKET:" + ticket.getTicket();
 		assertTrue(redis.get(ticketKey).contains(ticket.getYncsid()));
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-			assertTrue(jedis.ttl(ticketKey) <= config.getCacheTicket());
+			// The ticket must expire: ttl gives -1 for a key without expiry, which the upper bound
+			// alone would accept.
+			long ttl = jedis.ttl(ticketKey);
+			assertTrue(ttl > 0);
+			assertTrue(ttl <= config.getCacheTicket());
 		}
 		SessionDTO session = loginBiz.getTicketByTt(ticket.getTicket(), "ac1", 0);
+		assertEquals(ticket.getYncsid(), session.getYncsid());
 		assertEquals("uid1", session.getYnctgt().getYncuid());
 		assertEquals("ac1", loginBiz.getSessionDTO(ticket.getYncsid()).getAc());
 		assertEquals(ticket.getYncst(), loginBiz.getSessionDTO(ticket.getYncsid()).getYncst());
@@ -80,13 +97,35 @@
 	public void ticketRules() {
 		TicketDTO ticket = loginBiz.creatTicketDto("uid2", null, null);
 		assertNotNull(loginBiz.getTicketByTt(ticket.getTicket(), "ac", 0));
-		// A ticket can be exchanged once only.
+		// A ticket can be exchanged once only, whichever appcode asks the second time.
 		assertNull(loginBiz.getTicketByTt(ticket.getTicket(), "ac", 0));
+		assertNull(loginBiz.getTicketByTt(ticket.getTicket(), "other", 0));
 		// Passing an existing yncsid and yncst keeps both but still issues a new ticket.
 		TicketDTO again = loginBiz.creatTicketDto("uid2", ticket.getYncsid(), ticket.getYncst());
 		assertEquals(ticket.getYncsid(), again.getYncsid());
 		assertEquals(ticket.getYncst(), again.getYncst());
 		assertNotEquals(ticket.getTicket(), again.getTicket());
+		// The new ticket is exchanged for the existing session rather than a fresh one.
+		SessionDTO session = loginBiz.getTicketByTt(again.getTicket(), "ac", 0);
+		assertEquals(ticket.getYncsid(), session.getYncsid());
+		assertEquals("uid2", session.getYnctgt().getYncuid());
+	}
+
+	@Test
+	public void unknownTicketAndSession() {
+		// A ticket or session id that was never issued gives null rather than an error.
+		assertNull(loginBiz.getTicketByTt("none" + uid(), "ac", 0));
+		assertNull(loginBiz.getSessionDTO("none" + uid()));
+	}
+
+	@Test
+	public void ticketsForSeparateLoginsDiffer() {
+		TicketDTO first = loginBiz.creatTicketDto("uid6", null, null);
+		TicketDTO second = loginBiz.creatTicketDto("uid6", null, null);
+		// Without an existing yncsid and yncst each login gets its own ticket, session and st.
+		assertNotEquals(first.getTicket(), second.getTicket());
+		assertNotEquals(first.getYncsid(), second.getYncsid());
+		assertNotEquals(first.getYncst(), second.getYncst());
 	}
 
 	@Test
@@ -120,6 +159,8 @@
 			}
 			assertFalse(redis.smembers("YNC365:SSO:PERSIST:APPIP").contains(refused));
 			assertTrue(redis.smembers("YNC365:SSO:PERSIST:APPIP").contains(good));
+			// One logout calls the reachable URL once only.
+			assertNull(queries.poll(1, TimeUnit.SECONDS));
 		} finally {
 			// Logout leaves the reachable URL registered, so it is removed here.
 			redis.srem("YNC365:SSO:PERSIST:APPIP", good);
@@ -134,6 +175,21 @@
 		// An st that differs from the session's makes logout fail and leaves the session in place.
 		assertFalse(loginBiz.logout(session.getYncsid(), null, "other"));
 		assertNotNull(loginBiz.getSessionDTO(session.getYncsid()));
+		// The session's own st still ends it afterwards.
+		assertTrue(loginBiz.logout(session.getYncsid(), session.getYnctgt().getYnctgc(), session.getYncst()));
+		assertNull(loginBiz.getSessionDTO(session.getYncsid()));
+	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnSession() {
+		SessionDTO first = loginBiz.getTicketByTt(loginBiz.creatTicketDto("uid7", null, null).getTicket(), "ac", 0);
+		SessionDTO second = loginBiz.getTicketByTt(loginBiz.creatTicketDto("uid7", null, null).getTicket(), "ac", 0);
+		assertTrue(loginBiz.logout(first.getYncsid(), first.getYnctgt().getYnctgc(), first.getYncst()));
+		assertNull(loginBiz.getSessionDTO(first.getYncsid()));
+		// A second session of the same user is left alone.
+		assertNotNull(loginBiz.getSessionDTO(second.getYncsid()));
+		assertTrue(loginBiz.logout(second.getYncsid(), second.getYnctgt().getYnctgc(), second.getYncst()));
+		assertNull(loginBiz.getSessionDTO(second.getYncsid()));
 	}
 
 	@Test
@@ -157,11 +213,13 @@
 
 	@Test
 	public void smsCode() {
-		// An 11-digit number is accepted and gets a 4-digit code, while a 10-digit number is
-		// rejected.
+		// An 11-digit number is accepted and gets a 4-digit code, while a 10- or 12-digit number
+		// and an 11-character number containing a letter are rejected.
 		assertTrue(loginBiz.setSmscode("13900000001").isSuccess());
 		assertTrue(loginBiz.getSmscode("13900000001").matches("\\d{4}"));
 		assertFalse(loginBiz.setSmscode("1390000000").isSuccess());
+		assertFalse(loginBiz.setSmscode("139000000012").isSuccess());
+		assertFalse(loginBiz.setSmscode("1390000000a").isSuccess());
 	}
 
 	@Test
@@ -173,6 +231,8 @@
 		ssoDomainBiz.insert(domain);
 		assertTrue(whiteListBiz.checkWhiteList(app.getAppcode(), domain.getDomain()));
 		assertFalse(whiteListBiz.checkWhiteList(app.getAppcode(), "other.example.com"));
+		// An appcode that was never registered accepts no domain, not even a registered one.
+		assertFalse(whiteListBiz.checkWhiteList("none" + uid(), domain.getDomain()));
 		// Clearing both cache keys makes getWhiteList rebuild the lists from the database.
 		redis.del("YNC365:SSO:PERSIST:DOMAIN");
 		redis.del("YNC365:SSO:PERSIST:APPCODE");
@@ -183,5 +243,13 @@
 		redis.set("YNC365:SSO:PERSIST:APPCODE", "[\"cached\"]");
 		assertEquals(Arrays.asList("cached"), whiteListBiz.getWhiteList().getAcList());
 		redis.del("YNC365:SSO:PERSIST:APPCODE");
+		// The domain key is read the same way.
+		redis.set("YNC365:SSO:PERSIST:DOMAIN", "[\"cached.example.com\"]");
+		assertEquals(Arrays.asList("cached.example.com"), whiteListBiz.getWhiteList().getDomainList());
+		redis.del("YNC365:SSO:PERSIST:DOMAIN");
+		// Once the keys are gone again the lists come from the database once more.
+		WhiteListDTO rebuilt = whiteListBiz.getWhiteList();
+		assertTrue(rebuilt.getDomainList().contains(domain.getDomain()));
+		assertTrue(rebuilt.getAcList().contains(app.getAppcode()));
 	}
 }
